When calibration fails, calculateRotationMatrix returns null and nothing else, so the calling code cannot tell whether the GPS values were invalid, there were too few samples, the data was unusable, the fit was too poor, or no direction stood out. At best a line goes to standard output, and too few samples does not even produce that. After a calculation, callers should be able to ask the calibrator which of these happened, or that it succeeded, so the user can be told what to do next. Returned matrices, null returns, exceptions and printed messages must stay as they are.

calculateRotationMatrix has one failure value, null, and its own comment lists three different ways to reach it: fewer than 30 records, a record with bit 0 of word 5 clear, or a search that rejects its result. The last of these is itself several cases, because the search can give up on a zero z-scale, on a cost that is too large, or on a max/best ratio that is too low. By the time the null reaches the caller, all of that is gone.

The distinction matters because the remedies differ. Invalid GPS values call for waiting until there is a fix. Too few samples just means collecting for longer. A low ratio means the recorded driving does not single out one orientation, so more of the same data probably will not help. I know that AccPositionManager builds an AutoCalibrate and takes the float array from calculateRotationMatrix, so today all it can learn from a failure is that there was one.

What the code does offer is printed text, and that is uneven. The invalid GPS case prints a line, as do the zero z-scale, the cost rejection and the ratio rejection. The valid < 30 branch returns null with no message at all. Even where text exists, a caller cannot sensibly act on standard output, so the reason has to be available as a value.

I want to keep the signature and the null return, because an existing caller relies on both. Throwing a distinct exception per reason would turn an ordinary outcome into an error and break code that checks for null. Returning a result object would break the float[] assignment. The class already has a precedent for side information: bestf is a private field filled in during the work and read afterwards through getBestF. A second field with its own getter follows that pattern and costs existing callers nothing.

For the values I choose public int constants with a RESULT_ prefix and a getResult method. An enum would also do, but the fields around this point are plain ints and booleans, and int constants fit in without a new type. Each constant carries a short comment saying what the outcome means for the data, since that is what the calling code turns into advice.

The outcome must never be left over from an earlier run. An instance can be used twice, and a second call that throws would otherwise still report the first call's verdict. So calculateRotationMatrix sets the field to RESULT_NONE as its very first statement, before data[0] is touched, because an empty array throws right there. RESULT_NONE then covers both a fresh instance and a call that ended in an exception. Cancelling through m_exit probably ends that way too, and the caller already learns of it from the exception, so I see no need for a separate cancelled value.

Each rejecting branch records its reason just before it returns null. The order of the checks is untouched, which settles what happens when two reasons apply. The flag test runs while the records are being counted, so a short set that also contains an invalid record reports the GPS problem and not the sample count. That is the more useful answer anyway, as collecting more samples would not rescue that set.

Two branches share a value. The "Preparing data failed" branch and the zero z-scale branch both mean that the accelerometer and GPS data could not be turned into something to search, and a caller would treat them alike, so both report RESULT_BAD_DATA. Leaving the preparation branch out would create a null with RESULT_NONE, which would contradict the promise that every null has a reason. Success is recorded at the end of the search, right before rotMatrix is returned, so all the verdicts of the search sit together.

Take twelve records, all with bit 0 of word 5 set. Today valid reaches 12, the test against 30 is true, and the caller gets null with no reason printed. With the new lines the caller still gets null and still sees no reason printed, but getResult returns RESULT_TOO_FEW_SAMPLES, which is 3. If one of those twelve records has the bit clear, the invalid GPS line is printed as before, null comes back, and getResult returns RESULT_INVALID_GPS, which is 2.

For the search, take a bestf of 10000000 that passes the cost limit and a maxcost of 19000000. The integer division gives 1, and with the threshold at its value of 2 the set is rejected, with the message reporting a ratio of 1.9. That stays exactly so, and getResult now returns RESULT_AMBIGUOUS. With a maxcost of 20000000 the division gives 2, the matrix is returned, and getResult returns RESULT_OK. If bestf were 0 the division would throw, as it does now, and the outcome would stay RESULT_NONE because the success assignment is never reached.

The field is a plain int, like bestf, and I document it as describing the most recent calculateRotationMatrix call. The natural use is to read it on the same thread once the call returns, and that needs no synchronisation. Reading it from another thread in the middle of a calculation would mostly show RESULT_NONE, which is honest enough. Checking an existing matrix with testRotationMatrix is a different question with its own boolean answer, so it should not disturb the stored outcome.

A test should pin each reason to its input: a short valid set, a set with one cleared flag, a short set with a cleared flag to fix the precedence, records whose accelerometer words are all zero, and a good set that yields a matrix and RESULT_OK. It should also reuse one instance, first with a rejected set and then with an empty array, and check that the exception leaves RESULT_NONE behind and not the old reason. In every rejected case it should still assert a null return.

@@ -75,6 +75,43 @@
     private boolean m_exit;
     
     private int bestf;
+
+    /**
+     * No calculation has reached a verdict: none was started, or the last one ended in an
+     * exception.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * A rotation matrix was found and returned.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * At least one record has its GPS validity bit clear; wait for a fix and collect again.
+     */
+    public static final int RESULT_INVALID_GPS = 2;
+    /**
+     * All records are valid but there are too few of them; collect for longer.
+     */
+    public static final int RESULT_TOO_FEW_SAMPLES = 3;
+    /**
+     * The data could not be prepared, or its mean acceleration has no magnitude, so there is no
+     * gravity axis to rotate about.
+     */
+    public static final int RESULT_BAD_DATA = 4;
+    /**
+     * Even the best rotation matches the GPS differences too poorly, see setFMax.
+     */
+    public static final int RESULT_COST_TOO_LARGE = 5;
+    /**
+     * The best rotation is not clearly better than the worst one, so the samples do not single
+     * out an orientation.
+     */
+    public static final int RESULT_AMBIGUOUS = 6;
+
+    /**
+     * Outcome of the most recent calculateRotationMatrix call, one of the RESULT_ values.
+     */
+    private int m_result = RESULT_NONE;
     
     /**
      * The value is ignored outside 71..179, so F_MAX stays in that range times FPSCALE; 100 gives
@@ -106,9 +143,12 @@
    
 	/**
 	 * Returns null when there are fewer than 30 records, when any record has bit 0 of word 5
-	 * clear, or when the search rejects its result.
+	 * clear, or when the search rejects its result. getResult tells which of these happened.
 	 */
 	public float[] calculateRotationMatrix(CopAccSensorData data[]) throws Exception {
+		// Reset first, so that an exception never leaves the outcome of an earlier call behind.
+		m_result = RESULT_NONE;
+
 		// Each record is getRecordLength()/2 shorts, and data[0] sets the stride for all entries;
 		// an empty array throws.
 		int sampleLength = data[0].getRecordLength() / 2;
@@ -152,6 +192,7 @@
 		for (int i = 0; i < samples.length - 1; i += sampleLength) { /* i steps one record at a time */
 			if ((samples[i + 5] & 1) != 1) {
 				System.out.println("Sample contains invalid gps values, rejecting");
+				m_result = RESULT_INVALID_GPS;
 				return null;
 			} else {
 				valid++;
@@ -159,6 +200,7 @@
 		}
 
 		if (valid < 30) {
+			m_result = RESULT_TOO_FEW_SAMPLES;
 			return null;
 		}
 
@@ -176,6 +218,7 @@
 
 		if (!prepareData(diffX, diffY, weight, x, y, z, means, samples, sampleLength)) {
 			System.out.println("Preparing data failed");
+			m_result = RESULT_BAD_DATA;
 			return null;
 		}
 
@@ -247,6 +290,16 @@
 		m_exit = true;
 	}
 	
+	/**
+	 * Tells how the most recent calculateRotationMatrix call ended. Whenever that call returned
+	 * null, this is the reason for the rejection; testRotationMatrix does not affect it.
+	 * 
+	 * @return one of the RESULT_ values
+	 */
+	public int getResult() {
+		return m_result;
+	}
+	
 	public int getBestF() {
 		return bestf;
 	}
@@ -343,6 +396,7 @@
 
 		if (zscale == 0) {
 			System.out.println("Error: z-scale 0");
+			m_result = RESULT_BAD_DATA;
 			return null;
 		}
 		
@@ -424,15 +478,18 @@
 
 		if (bestf >= n * F_MAX) {
 			System.out.println("Cost function too large: " + bestf + ", rejecting");
+			m_result = RESULT_COST_TOO_LARGE;
 			return null;
 		}
 
 		// Integer division, so a ratio of 1.9 truncates to 1 and is rejected.
 		if (maxcost / bestf < F_RATIO_THRESHOLD) {
 			System.out.println("Max/best ratio was only: " + (float) maxcost / bestf + ", rejecting");
+			m_result = RESULT_AMBIGUOUS;
 			return null;
 		}
 
+		m_result = RESULT_OK;
 		return rotMatrix;
 	}
 
